When a user saves a new device under a name that is already taken, the success page only says the name exists and leaves the rejected text in the field. The user must then guess a free name, possibly several times. After the message, the field should hold a free variation of what they typed, continuing any number at its end, so that saving again is enough.

The save handler trims the field's value and asks VDeviceManager.hasDeviceName whether it is taken. If it is, the user gets the common_device_name_already_exists toast and the handler returns. Nothing touches the field, so the rejected name stays there and the next press of save fails in the same way. The page already has a rule for making a base name unique by appending a number, but this branch does not use it. Someone who types a name by hand gets no help at the moment they need it.

I want the rejection to leave a usable proposal behind. deviceNameComponent.data is already the channel through which the preset labels and the defaults fill the field, so posting into it from the handler fits. The toast and the return stay, so nothing is saved under a name the user has not seen; they can accept the proposal with another press or type over it. Saving automatically under the proposed name would be quicker, but it would name a device without consent.

The obvious shortcut is to reuse getLastName, but its rule always appends to the whole text. That suits a bare base name and reads badly for one that already ends in a number: with "Hall1" taken it would propose "Hall11". I prefer a small separate helper that splits off a trailing number and counts on from it. It also asks hasDeviceName, the same question the save handler asks, so a proposal should not be refused by that check on the next press unless the device list changes in between. getLastName keeps its behaviour for the presets and defaults.

Take "Hall" when only that name is taken. Today the toast appears and the field still holds "Hall"; with the change it appears and the field holds "Hall1". Take "Hall1" when "Hall1" and "Hall2" are taken: today the field keeps "Hall1", afterwards it holds "Hall3". Only a number of one to four digits without a leading zero, following some other character, counts as a counter. "Hall01" or a name made only of digits is therefore treated as a whole and gets a number appended, so "12" becomes "121". The four-digit limit also keeps the parsed value well inside an int when somebody uses a long serial number as a name.

The search tries 99 numbers and then gives back the taken name, which leaves the user where they are today. A test should pin down the plain name, the numbered name with a gap to skip, the leading zero, the all-digit name and the exhausted case, and check that a rejected save still sends no request. The comment on deviceNameComponent lists who posts values into it, so it has to mention the save handler too.

@@ -49,8 +49,9 @@
 public class ConfigSuccessFragment extends AuxFineFragment {
 
     /**
-     * Holds the name field's value. The save handler reads it, and the preset labels, the delete
-     * icon and the defaults post new values into it.
+     * Holds the name field's value. The save handler reads it and, when the name is taken, posts a
+     * free one back. The preset labels, the delete icon and the defaults post new values into it
+     * too.
      */
     EditViewComponent deviceNameComponent = new EditViewComponent(this, R.id.deviceName);
 
@@ -76,6 +77,8 @@
                 // Either failing check shows a toast and returns before any request is made.
                 if (VDeviceManager.hasDeviceName(name)) {
                     MyToast.show(R.string.common_device_name_already_exists);
+                    // Leave a free name in the field, so the user can accept it by saving again.
+                    deviceNameComponent.data.postValue(nextFreeName(name));
                     return;
                 }
                 if (name.isEmpty()) {
@@ -215,6 +218,29 @@
     }
 
     /**
+     * Proposes a free name for one that is already taken. Unlike getLastName, it continues a number
+     * at the end of the name instead of appending to it: "Room1" yields "Room2", not "Room11". A
+     * number with a leading zero or more than four digits, or a name made only of digits, is kept
+     * whole and gets a number appended. If the next 99 numbers are all taken, takenName is returned.
+     */
+    private String nextFreeName(String takenName) {
+        String baseName = takenName;
+        int number = 0;
+        if (takenName.matches(".*[^0-9][1-9][0-9]{0,3}")) {
+            baseName = takenName.replaceAll("[0-9]+$", "");
+            number = Integer.parseInt(takenName.substring(baseName.length()));
+        }
+        for (int i = 1; i < 100; i++) {
+            String candidate = baseName + (number + i);
+            // The same check as on saving, so the proposal is not rejected there.
+            if (!VDeviceManager.hasDeviceName(candidate)) {
+                return candidate;
+            }
+        }
+        return takenName;
+    }
+
+    /**
      * Tries baseName, then baseName1 through baseName99, and returns the first candidate that
      * matches no existing alias. For example, if the aliases "Room" and "Room1" exist, "Room"
      * yields "Room2". If all 100 candidates are taken, the last one tried, baseName99, is
